A match stops counting as in progress 105 minutes after kick-off, even when it has gone to extra time or penalties. A cup tie with no status yet therefore drops out of its live state just as it gets most interesting.

Once either club has an extra-time score, the match should count as in progress for another 35 minutes. Once either club has a penalty score, it should get another 20 minutes, with or without extra time. Scores that arrive after the match object is built must count too. Matches decided in normal time should behave as they do now.

The live check is a simple window. isInProgress takes the current UTC time and returns true when kickOff is before it and it is before endTime. The lower bound is right for every match. The upper bound is the weak part, because endTime is always kickOff plus 105 minutes.

That figure fits a match that finishes in normal time: two halves of 45 minutes and a 15 minute interval. It does not fit a knockout match that is level at that point. The class holds extra-time and penalty scores for both clubs, so it can already represent such a match, but parseDates looks at none of them when it sets the end. The cause is an end that rests on kick-off alone, although the length of a match also depends on how it is being decided.

This has a visible effect. MatchViewHolder asks whether getStatus() is null and isInProgress() is true before it takes one of its display branches. A match in extra time that still has no status fails the second half of that condition as soon as 105 minutes are up, so it is probably drawn as an ordinary match while play goes on.

Simply raising 105 to a larger number would be the smallest remedy, but it is the wrong one. Every league match would then look live for up to an hour after its final whistle whenever its status is late. The longer window has to apply only to matches that show evidence of needing it, and a non-null extra-time or penalty score is the evidence this class has.

The next question is when to work out the end. Keeping endTime as a field filled in by parseDates would cover scores that are present at construction, but not scores that come later. TalnetraApplication calls setAwayExtraScore on an existing item with a value taken from a state object, so a match can gain its extra-time score long after its dates were derived. A stored end would be stale from that moment on.

I could refresh the field from every setter that touches an extra-time or penalty score, but then four methods each have to remember to do it, and any later way of changing a score has to remember as well. Deriving the end inside the live check removes that duty. It costs a couple of null checks and one plusMinutes call, on a method that already reads the clock each time. So endTime goes away, and parseDates keeps only the two values that truly depend on the datetime string alone.

For the lengths, I keep 105 as the normal-time figure and give it a name. Extra time gets 35 minutes: two halves of 15 plus about 5 for the pause before them. A shootout gets 20, which is an allowance and not a rule, since shootouts have no fixed length. These are estimates of the same sort as the existing 105, which takes no account of stoppage time either. I leave that alone, because changing it would alter the result for every match.

The two additions are independent. Some competitions go straight from normal time to penalties, so a penalty score without an extra-time score should add 20 minutes and not quietly bring the 35 with it. When both kinds of score are present, both additions apply, which makes 160 minutes in all. Reading each score at face value seems safer than guessing at the competition's rules.

One club's score is enough to trigger an addition. Scores are set one club at a time, so there can be a moment when one side has its extra-time value and the other does not. Requiring both would make the match flicker out of its live state for no good reason. A score of 0 has to count as well, because extra time normally starts at some number that may well be zero, so the test is for null and never for a positive value.

Take a kick-off at 15:00 UTC with no extra-time or penalty scores. At 16:30 the present code returns true, and at 16:50 it returns false because the end is 16:45. The new code has the same end and gives the same two answers. Now give the home club an extra-time score of 1. At 16:50 the present code still says false, while the new code puts the end at 17:20 and says true.

If the same match then gets penalty scores, the end moves to 17:40, so 17:30 is in progress where today it is not. With penalty scores alone the end is 17:05. Both bounds stay strict: at exactly 15:00, or at exactly the computed end, the result is false, as it is now for 15:00 and 16:45.

There is a cost on the other side. A match that was settled in extra time but whose status is late will look live somewhat longer than it does now, up to the new end. I accept that, since the same lag already exists for normal-time matches, and the display code checks for a null status first, so a match that has received its status does not take that branch. It also remains true that a match cannot be recognised as being in extra time until a score says so; between 105 minutes and the arrival of that score it still reads as not in progress.

Parcels need no format change. The end was never carried in them; the Parcel constructor recomputed it through parseDates once the -1 markers had become null again. With the end derived on demand, the restored scores are all it needs, and a marker cannot be mistaken for a real score because the conversion has already happened. Several comments mention endTime or describe what parseDates derives, including the one at the top of the file, and they have to be brought into line.

A test should pin each window with a kick-off placed relative to the current time, since isInProgress reads the clock itself. A kick-off 120 minutes ago should be false with no extra scores, true with an extra-time score of 0 on one side only, and true with a penalty score alone. A kick-off 150 minutes ago should be false with extra time alone and true with both. The case I care about most builds the match first and sets the extra-time score afterwards, then clears it to null and expects the answer to follow both times, because that is what a stored end gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Models one match between a home club and an away club, built either from a server JSON object or
- * from a Parcel. Both constructors end by calling parseDates, which derives kickOff, kickOffUtc
- * and endTime from the "datetime" string, and isInProgress compares those against the current UTC
- * time. Status and the six scores are nullable Integers. writeToParcel flattens null to -1 and the
- * Parcel constructor turns -1 back into null, so the two methods must keep the same field order.
+ * from a Parcel. Both constructors end by calling parseDates, which derives kickOff and kickOffUtc
+ * from the "datetime" string. isInProgress compares the current UTC time against kickOff and an
+ * expected end. That end is worked out on every call, because it depends on the extra-time and
+ * penalty scores, which can change after construction. Status and the six scores are nullable
+ * Integers. writeToParcel flattens null to -1 and the Parcel constructor turns -1 back into null,
+ * so the two methods must keep the same field order.
  */
 package com.talnetra.android.model;
 
@@ -26,6 +28,22 @@
  * Match parsed from a JSON object.
  */
 public class Match extends BaseItem {
+  /**
+   * Minutes from kick-off to the end of normal time: two halves of 45 minutes and a 15 minute
+   * interval. Stoppage time is not included.
+   */
+  private static final int NORMAL_TIME_MINUTES = 105;
+  /**
+   * Minutes added when the match goes to extra time: two halves of 15 minutes and about 5 minutes
+   * of pause before them.
+   */
+  private static final int EXTRA_TIME_MINUTES = 35;
+  /**
+   * Minutes added when the match goes to penalties. A shootout has no fixed length, so this is an
+   * allowance.
+   */
+  private static final int PENALTIES_MINUTES = 20;
+
   private int id;
   private String date;
   /**
@@ -56,7 +74,6 @@
 
   private DateTime kickOff;
   private DateTime kickOffUtc;
-  private DateTime endTime;
 
   public Match(Context context, JSONObject mainObj) {
     // Both nested club objects are fetched first, so a missing "clubHome" or "clubAway" aborts
@@ -226,14 +243,14 @@
     return following;
   }
 
-  // Kick-off is parsed from "datetime"; the match is considered to end 105 units later.
+  // Kick-off is parsed from "datetime". The end is not derived here, because it also depends on
+  // scores that can change later; see getExpectedEnd.
   private void parseDates() {
     // A string that does not match the pattern makes parseDateTime throw IllegalArgumentException,
     // which is not a JSONException and so is not caught by the JSON constructor.
     kickOff = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(getDatetime());
     // The same instant as kickOff, expressed in the device's default time zone.
     kickOffUtc = kickOff.withZone(DateTimeZone.getDefault());
-    endTime = kickOff.plusMinutes(105);
   }
 
   public DateTime getKickOff() {
@@ -245,10 +262,42 @@
   }
 
   public boolean isInProgress() {
-    // Both ends are strict, so at exactly kick-off or exactly endTime the result is false. For
-    // example, a 15:00 UTC kick-off gives true only strictly between 15:00 and 16:45 UTC.
+    // Both ends are strict, so at exactly kick-off or exactly the expected end the result is
+    // false. For example, a 15:00 UTC kick-off gives true only strictly between 15:00 and 16:45
+    // UTC in normal time. The end moves to 17:20 UTC with an extra-time score, and to 17:40 UTC
+    // with both extra-time and penalty scores.
     DateTime now = DateTime.now(DateTimeZone.UTC);
-    return kickOff.isBefore(now) && now.isBefore(endTime);
+    return kickOff.isBefore(now) && now.isBefore(getExpectedEnd());
+  }
+
+  /**
+   * Estimates when the match ends from kick-off and the kinds of score known so far. The result is
+   * not stored, so a score set after construction is taken into account.
+   */
+  private DateTime getExpectedEnd() {
+    int minutes = NORMAL_TIME_MINUTES;
+
+    if (hasExtraTime()) {
+      minutes += EXTRA_TIME_MINUTES;
+    }
+
+    // Independent of extra time, because some competitions go straight to penalties.
+    if (hasPenalties()) {
+      minutes += PENALTIES_MINUTES;
+    }
+
+    return kickOff.plusMinutes(minutes);
+  }
+
+  // One club's score is enough, because the two sides are set separately. A score of 0 counts too;
+  // only null means that extra time has not been reported.
+  private boolean hasExtraTime() {
+    return homeExtraScore != null || awayExtraScore != null;
+  }
+
+  // Follows the same rule as hasExtraTime, for the penalty scores.
+  private boolean hasPenalties() {
+    return homePenaltyScore != null || awayPenaltyScore != null;
   }
 
   @Override
@@ -348,7 +397,8 @@
       awayPenaltyScore = null;
     }
 
-    // Recomputes kickOff, kickOffUtc and endTime, which the parcel does not carry.
+    // Recomputes kickOff and kickOffUtc, which the parcel does not carry. The expected end needs
+    // nothing here, as it is derived on demand from kickOff and the scores restored above.
     parseDates();
   }
 }
